The app picks its screen layout config in two places, and they disagree. When the device rotates, the config is chosen with lower HD limits than the ones used when the screens ask for a config, and without re-reading the screen size first. A device just under the HD size, or one whose stored size has not yet caught up with the rotation, can therefore switch layouts depending on which path ran last. Rotation should pick exactly the config that asking for one picks, using the current screen size.

There are two blocks that decide between the HD and standard configs. The static `Config()` calls `setDisplayMetrics()` first and then applies its limits. In landscape, HD needs width of at least 1280 and height above 730. In portrait, HD needs width of at least 800 and height of at least 1050. `onConfigurationChanged` copies the same structure but uses different limits: above 720 in landscape and above 1024 in portrait. It also never calls `setDisplayMetrics()`, so it reads whatever width and height were last stored.

This means the shared static `config` field depends on which path wrote to it last. Two examples show the gap. A landscape screen of 1280x725 passes the rotation check, because 725 is above 720, and gets `ConfigLandscape1280x800`. The same screen gets `ConfigLandscape1024x600` from `Config()`, because 725 is not above 730. A portrait screen of 800x1040 gets `ConfigPortrait1280x800` on rotation, because 1040 is above 1024, and `ConfigPortrait1024x600` from `Config()`, because 1040 is below 1050. The missing metrics refresh is probably the worse problem. Right after a rotation, the stored width and height probably still describe the old orientation, while `getOrientation()` already reports the new one. An HD tablet turned to landscape could then be checked with a width of 800 against the 1280 landscape limit and fall back to the small layout.

The limits to keep are the ones in `Config()`. It is the path that refreshes the metrics. Its doc comment already promises that 600x1024 portrait is not HD because 1024 is below 1050. It is also the path the screens use when they ask for a config. The 720 and 1024 values in the rotation handler look like an older copy that drifted.

I considered two ways to fix this. One is to change the numbers in `onConfigurationChanged` to match and add a `setDisplayMetrics()` call there. That still leaves two copies that can drift apart again. The other is to move the decision into a helper that takes orientation, width and height. I avoid that because I would have to guess the return types of `getScreenWidth()` and `getScreenHeight()`, which come from the parent class. The simplest correct fix is for `onConfigurationChanged` to call `Config()` and discard the result. `Config()` already assigns the static `config` field, so the handler gets the refresh and the same limits with no second copy of the rules.

Calling the static `Config()` from the instance method is fine. It does the same work the handler did, plus the metrics refresh, and it creates a new config object just as before. `super.onConfigurationChanged(newConfig)` still runs first. `newConfig` is still not consulted, because the orientation still comes from `getOrientation()` as it did before. The only behavior that changes is which config lands in the static field after a rotation on screens that fall between the two sets of limits, plus the now-current metrics.

The comment inside the old handler says landscape HD needs height over 720. That is no longer true anywhere, so it goes away with the duplicated block. In its place, a short comment says why rotation goes through `Config()`. The doc comment on `Config()` should now state that it also serves rotation and give the landscape limit, so the only place the limits are written down matches the code. Its portrait example stays as it is, since it is still accurate.

As far as I can tell, no other code reads the removed limits. Callers keep calling `Config()` exactly as before and get the same results for any given metrics.

A test should pin the borderline sizes in both orientations. Landscape 1280x730 must give the standard config and 1280x731 the HD one. Portrait 800x1049 must give the standard config and 800x1050 the HD one. After a simulated configuration change, the static config must match what a following `Config()` call returns. A rotation case where the stored metrics start out in the old orientation should end up with the HD landscape config on a 1280x800 screen.

@@ -182,26 +182,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		int orientation = getOrientation();
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape HD needs width of at least 1280 and height over 720, e.g. 1280x800 gets
-			// the HD config and 1024x600 does not.
-			if (getScreenWidth() >= 1280 && getScreenHeight() > 720) { // HD
-				config = new ConfigLandscape1280x800();
-			} else
-				config = new ConfigLandscape1024x600();
-		} else { // ORIENTATION_PORTRAIT
-			if (getScreenWidth() >= 800 && getScreenHeight() > 1024) {// HD
-				config = new ConfigPortrait1280x800();
-			} else
-				config = new ConfigPortrait1024x600();
-		}
-
-	}
-	/**
-	 * Refreshes display metrics and builds a new Config on every call. For example, portrait
-	 * 800x1280 gets ConfigPortrait1280x800, while 600x1024 gets ConfigPortrait1024x600 because
-	 * 1024 is below 1050.
+		// Rotation goes through Config() so the display metrics are read again and the same HD
+		// limits apply; the config picked here always matches what Config() returns afterwards.
+		Config();
+	}
+	/**
+	 * Refreshes display metrics and builds a new Config on every call; onConfigurationChanged
+	 * uses it too, so these are the only HD limits. Landscape HD needs width of at least 1280
+	 * and height over 730. For example, portrait 800x1280 gets ConfigPortrait1280x800, while
+	 * 600x1024 gets ConfigPortrait1024x600 because 1024 is below 1050.
 	 */
 	public static Config Config() {
 		setDisplayMetrics();
